The pressure transmitter detail screen forgets where the user was whenever the activity is recreated, for example after a rotation or when the system restores it. It always jumps back to the real-time page. The fragment the system has just restored is thrown away and rebuilt, so its loaded data is lost. Returning from the edit screen after such a recreation can also crash, because the device-info page is no longer known to the activity.

After recreation, the screen should show the page that was open, with the matching header tab and right-hand button. It should reuse the restored page rather than rebuilding it.

Today loadData ends with initViews() and selectPage(1) on every start. initViews marks tab 1 in the header bar with bar.setSelectTab(1). selectPage(1) hides tv_right and builds a transaction that replaces the content of station_detail_frameLayout with the real-time fragment. That fragment is created freshly whenever pressureTransmittersDetailLastFragment is null. The three fragment fields are plain instance fields, so they are null again every time the activity object is recreated.

The fragment manager already restores the fragment that was attached to the container when the activity went away. It probably does this during super.onCreate, before the base class calls loadData, so the restored fragment sits in the container when loadData runs. The activity never looks at it. The replace in selectPage(1) pushes it out, and since none of the replace calls give a tag, there is also no easy way to recognise it. The user sees the real-time page, the header bar says real-time, and any state the previous page had is gone.

There is a second consequence in onActivityResult. It calls pressureTransmittersDetailMsgFragment.refreshFragment() with no check. The comment there relies on editing being reachable only from the device-info page. That holds within one activity lifetime. But if the activity is recreated while the edit screen is in front, the recreated loadData only creates the real-time fragment. The device-info field stays null, and the refresh call would throw a NullPointerException when the edit screen returns.

My approach is to let the fragment manager's own restoration be the source of truth. I won't save a page index myself in onSaveInstanceState. Each page is put into the container under a fixed tag. On start, the activity asks the fragment manager which fragment currently fills the container and maps its tag back to a page index. That index feeds both initViews and selectPage, so the header bar, the right-hand button and the container all agree. With nothing in the container, as on a fresh launch, the lookup yields the real-time page, exactly as today.

I prefer this to saving the index myself for two reasons. Reading a saved bundle from loadData would depend on the order in which the base class calls initView and loadData, and that ordering still has to be checked. onRestoreInstanceState comes too late: by then loadData's selectPage has already replaced the restored fragment. Asking the fragment manager needs no extra state and cannot disagree with what is actually attached.

selectPage keeps its three cases, the same forAlarm handling and the same tv_right visibility and text. Each case first tries to fill a null field from the fragment manager under that page's tag, and only then builds a new fragment with the same ElectricityDetailMsgPagerBean as before. The replace moves into a small helper that passes the tag. The helper skips the transaction when the container already shows that very instance. That is the case right after restoration, and skipping means the restored fragment keeps its view state instead of being torn down and re-added. An index outside 0 to 2 still matches no case and changes nothing, though now no transaction is even begun for it. I update that comment to match.

For onActivityResult, I resolve the device-info fragment by its tag when the field is null, and refresh it only if one is found. In the recreated case the restored page is the device-info page. findRestoredPage returns 0 and selectPage(0) adopts that instance into the field during loadData, so the refresh normally reaches the same fragment the user was editing from. The tag lookup in onActivityResult is a second safety net. The null check only turns a crash into a no-op in the odd case where no such fragment exists at all.

The onClick path casts pressureTransmittersDetailMsgFragment to PressureTransmittersDetailMsgFragment. Only instances of that class are ever put under the device-info tag, so an adopted fragment satisfies the cast just as a freshly built one does. I only adjust that comment to say the fragment may be created or reused.

Take a concrete case: the user is on the history page and rotates the device. Today the container briefly holds the restored history fragment. Then loadData calls setSelectTab(1) and selectPage(1), a new real-time fragment replaces it, tv_right is hidden and the header bar marks real-time monitoring. With the new lines, the restored fragment carries the history tag, so findRestoredPage returns 2. initViews marks tab 2 and selectPage(2) adopts the restored fragment into pressureTransmittersDetailHistoryFragment. The helper sees that the container already shows it and does nothing, and tv_right stays hidden as it should on that page.

A second case: the user is on the device-info page, taps edit, and the activity is destroyed while the edit screen is open. Today the recreated activity opens the real-time page, the device-info field is null, and onActivityResult with EDIT_REQUEST_CODE dereferences null. With the change, the restored fragment carries the device-info tag, so the page comes back as 0. tv_right is visible with the edit text, the field points at the restored fragment, and refreshFragment reloads it.

Edge cases remain. A fragment in the container under an unknown tag, which cannot happen from this class now but could from an older saved state, falls back to the real-time page. It is then replaced, which matches today's behaviour. findFragmentByTag only finds fragments still held by the manager. Pages that were replaced earlier are gone after recreation, so those fields are simply rebuilt on the next tap, as today. Quick successive taps still queue ordinary replace transactions. The identity check only skips the one case where the exact instance is already attached.

The header bar and the page listener for the indicators are otherwise untouched. initViews only gains the page to mark. setViewPagerFragment is not involved; it keeps building its own untagged fragments for its pager. The title logic is also unchanged: getName still runs when no name came with the Intent, and it sets the same title again.

A test should pin down several behaviours. A fresh launch opens page 1 with tv_right hidden. Recreating the activity on each of pages 0, 1 and 2 reopens that page, with the same fragment instance before and after and the header bar marking the same index. Recreating while the edit screen is open and then returning with EDIT_REQUEST_CODE refreshes the device-info fragment without throwing. An out-of-range call such as selectPage(5) leaves the current fragment and tv_right as they were.

This needs two new support-library imports, Fragment and FragmentManager, both from the same package the file already uses for FragmentTransaction. It also needs three tag constants and a default-page constant. Those are private, so no caller is affected. The two launching screens keep building their Intents exactly as they do now.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -54,6 +56,18 @@
      * two places must use the same value.
      */
     private static final int EDIT_REQUEST_CODE = 1;
+    /**
+     * Page opened when nothing was restored into the frame container: the real-time page, which
+     * the header bar then marks as well.
+     */
+    private static final int DEFAULT_PAGE = 1;
+    /**
+     * Tags under which selectPage puts each page into the frame container, so that a fragment the
+     * fragment manager restores after the activity is recreated can be recognised and reused.
+     */
+    private static final String TAG_PAGE_MSG = "pressure_transmitters_page_msg";
+    private static final String TAG_PAGE_LAST = "pressure_transmitters_page_last";
+    private static final String TAG_PAGE_HISTORY = "pressure_transmitters_page_history";
     @ViewInject(R.id.tv_title)
     TextView tv_title;
     @ViewInject(R.id.tv_right)
@@ -68,7 +82,8 @@
     private ViewPager viewPager_head;
     private SectionsPagerAdapter mSectionsPagerAdapter;
     /**
-     * Each field starts null and is filled the first time selectPage shows its page, so later
+     * Each field starts null and is filled the first time selectPage shows its page, either with
+     * the fragment the fragment manager restored under that page's tag or with a new one, so later
      * switches reuse the same fragment instance.
      */
     private BaseFragment pressureTransmittersDetailLastFragment, pressureTransmittersDetailMsgFragment, pressureTransmittersDetailHistoryFragment;
@@ -116,20 +131,24 @@
         }else {
             getName();
         }
-        // The text is set here, but selectPage(1) below hides the button, so it only shows once
-        // the device-info page is chosen.
+        // The text is set here, but selectPage below hides the button unless the device-info page
+        // is the one shown.
         tv_right.setText(getString(R.string.edit));
         ele_detail_allstatus.setVisibility(View.GONE);
-        initViews();
-        // Page 1 is the real-time page, matching the header bar's setSelectTab(1) in initViews.
-        selectPage(1);
+        // On a fresh start this is the real-time page; after the activity is recreated it is the
+        // page whose fragment the fragment manager put back into the container.
+        int startPage = findRestoredPage();
+        // The header bar and the container are set to the same page so that they agree.
+        initViews(startPage);
+        selectPage(startPage);
     }
 
     /**
      * Builds the three-entry header bar whose click positions 0, 1 and 2 map straight onto the
-     * cases in selectPage, and colours the two indicator views.
-     */
-    private void initViews() {
+     * cases in selectPage, marks selectedPage as the chosen tab, and colours the two indicator
+     * views.
+     */
+    private void initViews(int selectedPage) {
         head_name = new String[]{getString(R.string.device_msg),
                 getString(R.string.real_time_monitoring),
                 getString(R.string.history_data)};
@@ -151,7 +170,7 @@
                 selectPage(position);
             }
         });
-        bar.setSelectTab(1);
+        bar.setSelectTab(selectedPage);
         viewPager_head.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -182,9 +201,8 @@
       选中切换页卡
        */
     public void selectPage(int pageIndex) {
-        FragmentTransaction fragmentTransction = getSupportFragmentManager().beginTransaction();
-        // An index outside 0 to 2 matches no case, so the transaction is never committed and the
-        // visible page stays as it was.
+        // An index outside 0 to 2 matches no case, so showPage is never reached and the visible
+        // page stays as it was.
         switch (pageIndex){
             case 0:
                 // forAlarm is cleared on every page here, so a tap on the right-hand button from
@@ -193,6 +211,10 @@
                 tv_right.setVisibility(View.VISIBLE);
                 tv_right.setText(getResources().getString(R.string.edit));
                 if (pressureTransmittersDetailMsgFragment == null) {
+                    // After recreation the fragment manager may still hold this page.
+                    pressureTransmittersDetailMsgFragment = findPageFragment(TAG_PAGE_MSG);
+                }
+                if (pressureTransmittersDetailMsgFragment == null) {
                     Bundle bundleMsg = new Bundle();
                     // The bean carries the page title, the id as a string and the serial number;
                     // for example id 57 becomes "57", and a missing id becomes "-1".
@@ -200,11 +222,7 @@
                     bundleMsg.putSerializable("bundleBean", electricityDetailMsgBean);
                     pressureTransmittersDetailMsgFragment = PressureTransmittersDetailMsgFragment.newInstance(bundleMsg);
                 }
-                // replace removes whatever fragment currently fills the container, so only one of
-                // the three pages is attached at a time.
-                fragmentTransction.replace(R.id.station_detail_frameLayout,
-                        pressureTransmittersDetailMsgFragment);
-                fragmentTransction.commit();
+                showPage(pressureTransmittersDetailMsgFragment, TAG_PAGE_MSG);
                 break;
             case 1:
                 forAlarm = false;
@@ -212,29 +230,79 @@
                 // can only be reached from the device-info page.
                 tv_right.setVisibility(View.GONE);
                 if (pressureTransmittersDetailLastFragment == null) {
+                    pressureTransmittersDetailLastFragment = findPageFragment(TAG_PAGE_LAST);
+                }
+                if (pressureTransmittersDetailLastFragment == null) {
                     Bundle bundleMsg = new Bundle();
                     ElectricityDetailMsgPagerBean electricityDetailBean = new ElectricityDetailMsgPagerBean(getString(R.string.real_time_monitoring), String.valueOf(dryer_meter_id), dryer_meter_sn);
                     bundleMsg.putSerializable("bundleBean", electricityDetailBean);
                     pressureTransmittersDetailLastFragment = PressureTransmittersDetailLastFragment.newInstance(bundleMsg);
                 }
-                fragmentTransction.replace(R.id.station_detail_frameLayout,
-                        pressureTransmittersDetailLastFragment);
-                fragmentTransction.commit();
+                showPage(pressureTransmittersDetailLastFragment, TAG_PAGE_LAST);
                 break;
             case 2:
                 forAlarm = false;
                 tv_right.setVisibility(View.GONE);
+                if (pressureTransmittersDetailHistoryFragment == null) {
+                    pressureTransmittersDetailHistoryFragment = findPageFragment(TAG_PAGE_HISTORY);
+                }
                 if (pressureTransmittersDetailHistoryFragment == null) {
                     Bundle bundleMsg = new Bundle();
                     ElectricityDetailMsgPagerBean electricityDetailBean = new ElectricityDetailMsgPagerBean(getString(R.string.history_data), String.valueOf(dryer_meter_id), dryer_meter_sn);
                     bundleMsg.putSerializable("bundleBean", electricityDetailBean);
                     pressureTransmittersDetailHistoryFragment = PressureTransmittersDetailHistoryFragment.newInstance(bundleMsg);
                 }
-                fragmentTransction.replace(R.id.station_detail_frameLayout,
-                        pressureTransmittersDetailHistoryFragment);
-                fragmentTransction.commit();
-                break;
-        }
+                showPage(pressureTransmittersDetailHistoryFragment, TAG_PAGE_HISTORY);
+                break;
+        }
+    }
+
+    /**
+     * Puts fragment into the frame container under tag. replace removes whatever fragment
+     * currently fills the container, so only one of the three pages is attached at a time. When
+     * the container already shows this very fragment, as it does right after the fragment manager
+     * restored it, nothing is replaced and the fragment keeps its state.
+     */
+    private void showPage(BaseFragment fragment, String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.station_detail_frameLayout) == fragment) {
+            return;
+        }
+        FragmentTransaction fragmentTransction = fragmentManager.beginTransaction();
+        fragmentTransction.replace(R.id.station_detail_frameLayout, fragment, tag);
+        fragmentTransction.commit();
+    }
+
+    /**
+     * Returns the page fragment the fragment manager holds under tag, or null when it holds none,
+     * as on a fresh start or once another page has replaced it.
+     */
+    private BaseFragment findPageFragment(String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment instanceof BaseFragment) {
+            return (BaseFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Works out which page to open from the fragment the fragment manager restored into the frame
+     * container. Nothing restored, or a fragment under an unknown tag, gives DEFAULT_PAGE.
+     */
+    private int findRestoredPage() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.station_detail_frameLayout);
+        if (shown == null) {
+            return DEFAULT_PAGE;
+        }
+        String tag = shown.getTag();
+        if (TAG_PAGE_MSG.equals(tag)) {
+            return 0;
+        } else if (TAG_PAGE_LAST.equals(tag)) {
+            return 1;
+        } else if (TAG_PAGE_HISTORY.equals(tag)) {
+            return 2;
+        }
+        return DEFAULT_PAGE;
     }
     /**
      * Posts the device id with device_type "31" to the detail endpoint and sets the title from the
@@ -366,9 +434,9 @@
                     intent_alarm_setting.putExtra("from", from);
                     startActivity(intent_alarm_setting);
                 } else {
-                    // The button is only visible after selectPage(0) has created this fragment, so
-                    // the cast target exists; the check stops editing while the fragment has no
-                    // device data yet and shows a toast instead.
+                    // The button is only visible after selectPage(0) has created or reused this
+                    // fragment, so the cast target exists; the check stops editing while the
+                    // fragment has no device data yet and shows a toast instead.
                     if (((PressureTransmittersDetailMsgFragment) pressureTransmittersDetailMsgFragment).getPressureTransmittersDetailMsg() == null) {
                         Toast.makeText(getApplicationContext(), R.string.device_msg_empty, Toast.LENGTH_SHORT).show();
                         break;
@@ -391,9 +459,16 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Any return from the edit screen refreshes the device-info fragment, whatever the result
-        // code; the fragment exists because editing is only reachable from that page.
+        // code. Editing is only reachable from that page, so the fragment is normally held here;
+        // if this activity was recreated while the edit screen was open, the restored instance is
+        // looked up under its tag instead.
         if (requestCode == EDIT_REQUEST_CODE) {//编辑返回后刷新设备信息
-            pressureTransmittersDetailMsgFragment.refreshFragment();
-        }
-    }
-    }
+            if (pressureTransmittersDetailMsgFragment == null) {
+                pressureTransmittersDetailMsgFragment = findPageFragment(TAG_PAGE_MSG);
+            }
+            if (pressureTransmittersDetailMsgFragment != null) {
+                pressureTransmittersDetailMsgFragment.refreshFragment();
+            }
+        }
+    }
+    }
